A play-and-collect response can only be created empty and then filled in one setter call at a time. Code that already holds a finished play part and collect part cannot build the combined response in one step. Please allow building it directly from both parts, rejecting missing parts.

Today the class has no declared constructor, so the only way in is the implicit no-argument one. After that, callers either set the parts with setPlayResponse and setCollectResponse, or rely on the lazy getters, which create an empty PlayResponse or CollectResponse on first use. Anyone who already has both finished parts, such as code that ran a play and a collect separately, needs three statements to build a response. Forgetting one setter fails silently: the missing side is created empty by the lazy getter, and a fresh PlayResponse reports ERROR as its term reason.

I want a constructor that takes both parts. It must check both the same way the setters do, with Validate.notNull, so the class keeps its rule that a part, once set, is never null. I assign the fields directly and do not call the public setters. Calling overridable methods from a constructor is fragile if a subclass overrides them. The check and the assignment are one line each, so nothing is duplicated that matters. Declaring any constructor removes the implicit no-argument one, and code such as Call.playCollect probably builds an empty response and fills it in. So I also declare an explicit empty constructor. That keeps today's behaviour exactly, including the lazy creation of both parts. The class comment gets a sentence describing the two ways to build a response.

Take a PlayResponse pr and a CollectResponse cr whose digits are "12#". Today the caller writes new PlayCollectResponse(), then setPlayResponse(pr), then setCollectResponse(cr), and getDigits() returns "12#". With the new constructor, new PlayCollectResponse(pr, cr).getDigits() gives the same "12#", and getPlayTermReason() returns pr's reason. Passing null for either part throws IllegalArgumentException from Validate, just as the setters do. It does not fall back to an empty part.

A test should check that both parts are taken from the constructor arguments. It should check that null for either argument is rejected. It should also check that the no-argument constructor still yields an ERROR play term reason, since no reason has been set.

@@ -5,7 +5,9 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Response from playing and collecting media
+ * Response from playing and collecting media. It can be built empty and filled in
+ * through the setters, or built directly from a play part and a collect part that
+ * were produced separately.
  */
 public class PlayCollectResponse extends PrimitiveResponse {
 
@@ -13,6 +15,22 @@
 	
 	private PlayResponse playResponse;
 	private CollectResponse collectResponse;
+	
+	/**
+	 * Creates an empty response; both parts are created on first use.
+	 */
+	public PlayCollectResponse() {
+	}
+	
+	/**
+	 * Creates a response from an existing play part and collect part; neither may be null.
+	 */
+	public PlayCollectResponse( PlayResponse playResponse, CollectResponse collectResponse ) {
+		Validate.notNull( playResponse );
+		Validate.notNull( collectResponse );
+		this.playResponse = playResponse;
+		this.collectResponse = collectResponse;
+	}
 	
 	/**
 	 * Created on first use so getters and setters never see null; a new PlayResponse reports ERROR
